When a test's expectation about the screen or server is wrong, the shared test helpers fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when no activity was started, no fragment is shown, a view or row is missing, or the server saw no call. These errors say nothing about what was expected. Teardown also skips clearing the login token and roles if stopping the server goes wrong, so one broken test can affect the next. Each of these cases should fail with a readable assertion message, and the login reset should always happen.

The base class gives every Robolectric test the same small vocabulary: start an activity, step to the next one, find the fragment in the container, read a text, read or touch a list row, ask the list for more, and look at the last call the stand-in server received. The helpers are short because they assume the happy path. When that assumption fails, the test does not fail with a reason. It fails with whatever exception the next dereference happens to throw.

The comments already admit two of these cases. In `next`, the comment says the result of `getNextStartedActivity` is null when nothing was started. The very next statement then calls `intent.getComponent()`, so a test expecting `ConvenientQueryActivity` after a click that started nothing gets a NullPointerException from inside the helper. That message mentions neither the activity it came from nor the one it expected. In `row`, the comment says a row that is not laid out gives a null holder "and this line then throws". So asking for `row(root, 7)` on a list that holds six items ends in a NullPointerException on `.itemView`, not in a statement that row 7 is not there.

The other helpers have the same problem without the comment. `shown` returns whatever `findFragmentById(R.id.fl_container)` gives. Callers chain `shown(main).getView()`, so an empty container becomes an NPE in the test line. `rows` and `row` each cast `root.findViewById(R.id.recyclerview)` and `loadMore` assigns it, and each uses it directly. A screen without the list, or a fragment whose view is null, fails there. `text` casts `findViewById` to TextView and calls `getText()`, so a wrong id gives an NPE or a ClassCastException. `lastCall` does `server.seen.get(server.seen.size() - 1)`. With no calls recorded that is `get(-1)`, an IndexOutOfBoundsException that says nothing about the server.

Teardown has a related weakness, and it matters more because it crosses test boundaries. `stopServer` calls `server.stop()` first and then clears the token and the role list on the `LoginUserMgr` singleton. The class comment says the clearing is there so role and token do not leak into the next test. If `stop()` throws, the two reset lines never run, and a token set by this test stays for the next one. If the `@Before` constructor itself failed, `server` is null and the `@After` method dies on `server.stop()`, again before the reset. Clearing the singleton has to happen no matter how the server shutdown goes. So I wrap the stop in try/finally, put the two reset lines in the finally block, and only call `stop()` when a server exists.

For the helpers, the fix is to check each precondition with the JUnit assertions the class already imports statically, with a message naming what was expected. I considered wrapping calls in try/catch and rethrowing with context. That would catch too much: it would also relabel genuine crashes inside the app's own code as helper failures. An explicit `assertNotNull` or `assertTrue` right where the helper reads the value is narrow. It is the same style `await` already uses with its "timed out" assertion.

The list lookup is repeated in `rows`, `row` and `loadMore`. I pull it into one private helper that asserts the root view exists and that it holds the recycler view, then returns it typed as `SwipeRecyclerView`. All three go through it, so the two casts disappear and the failure message is the same wherever a list is missing. `row` then keeps the holder in a local variable and asserts it is non-null. The message gives the requested position and `getAdapter().getItemCount()`, which is the count `loadMore` already uses. Typing that local needs `RecyclerView.ViewHolder`, so `androidx.recyclerview.widget.RecyclerView` becomes a new import. The library is already on the classpath because `SwipeRecyclerView` is a RecyclerView. I also rewrite the comment in `row` so it says the missing holder now fails with the position and the item count, instead of "this line then throws".

In `next`, I assert the intent is non-null, naming the starting activity's simple class name and the expected type. I also assert the component is non-null, since an implicit intent has none and would hit the same NPE one step later. The existing `assertEquals` on the class name stays as it is. The comment changes from "the result is null" to saying that a call with nothing started fails.

`text` resolves the id's entry name once through `getResources().getResourceEntryName(id)`. It then asserts the view exists on that activity and is a TextView before reading it. The ids passed in are `R.id` constants, so the name lookup resolves. `shown` asserts the container holds a fragment. `lastCall` asserts `server.seen.size() > 0` before indexing. I use `size()` rather than anything else on `seen` because `size` and `get` are what this class already calls on it.

Concretely, take a navigation test whose click starts nothing. `next(main, ConvenientQueryActivity.class)` today throws NullPointerException at `intent.getComponent()`. After the change it fails with "no activity started from MainActivity, expected ConvenientQueryActivity". A goods test that asks for `row(root, 7)` on six rows today gets an NPE on `itemView`. Afterwards it reads "row 7 is not laid out; the list holds 6 items", or whatever count the wrapped adapter reports, since a load-more footer probably counts too. `lastCall()` before any request today throws IndexOutOfBoundsException for index -1. Afterwards it reads "the server has seen no call".

Nothing changes for passing tests. Each helper returns the same value as before whenever its precondition holds. `start`, `intent`, `idle` and `await` are untouched. `loadMore` still scrolls to `getItemCount() - 1`, idles, and calls the same two scroll callbacks in the same order. The only difference is how it finds the list. I deliberately do not add an "empty list" assertion there. Asking for more on an empty list is not obviously wrong for every caller, and it would be a new check rather than a clearer failure.

Edge cases: `shown(main).getView()` can still be null if the fragment exists but has no view. The list helper asserts the root is non-null, so that case also gets a message instead of an NPE in `findViewById`. The message strings in `text` are built eagerly, which costs one resource-name lookup per call and is negligible in a test. Teardown with a null server now skips `stop()` and still resets the singleton. If `stop()` throws, its exception still propagates after the reset, so the failure is not hidden.

To confirm the behaviour, a test should check four things. First, `next` on an activity that started nothing fails with an AssertionError naming both classes. Second, `row` beyond the laid-out rows reports the position. Third, `lastCall` on a fresh server fails with its message. Fourth, a token set in one test is null at the start of the next even when the server shutdown fails.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import apiserver.ApiServer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obberex.lxnyy.core.LoginUserMgr;
@@ -43,9 +44,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        LoginUserMgr.getInstance().setToken(null);
-        LoginUserMgr.getInstance().getUserInfo().setRoleCodeList(new ArrayList<>());
+        // The login singleton outlives the test, so it is reset even when the server was never
+        // started or fails to stop.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            LoginUserMgr.getInstance().setToken(null);
+            LoginUserMgr.getInstance().getUserInfo().setRoleCodeList(new ArrayList<>());
+        }
     }
 
     /** Runs the main looper (and its clock) until done, while the io threads answer. */
@@ -86,37 +94,56 @@
 
     /** The activity that from started last, started in its turn. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the intent off the queue, so a second call sees the next one; the result is null
-        // when nothing was started.
+        // Takes the intent off the queue, so a second call sees the next one; a call with nothing
+        // started fails, naming the activity that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     static Fragment shown(AppCompatActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("no fragment shown in fl_container", shown);
+        return shown;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list on the screen under root; fails when there is no screen or no list. */
+    private static SwipeRecyclerView list(View root) {
+        assertNotNull("no screen to look in", root);
+        SwipeRecyclerView list = root.findViewById(R.id.recyclerview);
+        assertNotNull("no list on the screen", list);
+        return list;
     }
 
     static List<?> rows(View root) {
         // getOriginAdapter unwraps the SwipeRecyclerView's own adapter to reach the
         // BaseQuickAdapter and its data.
-        return ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) root.findViewById(R.id.recyclerview)).getOriginAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) list(root).getOriginAdapter()).getData();
     }
 
     static View row(View root, int position) {
         // Idles first so the list has laid out and bound its holders; a row that is not laid out
-        // gives a null holder, and this line then throws.
+        // gives a null holder, and the call fails naming the position and the item count.
         idle();
-        return ((SwipeRecyclerView) root.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        SwipeRecyclerView list = list(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list holds " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** Drags the list to its end, as a user asks for more. */
     static void loadMore(View root) {
-        SwipeRecyclerView list = root.findViewById(R.id.recyclerview);
+        SwipeRecyclerView list = list(root);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         // The scroll callbacks are called directly, with a drag state first, instead of simulating
@@ -126,6 +153,7 @@
     }
 
     String lastCall() {
+        assertTrue("the server has seen no call", server.seen.size() > 0);
         return server.seen.get(server.seen.size() - 1);
     }
 }
